The question-number circles in the test overview mark answers as wrong when they are right. The saved answer is compared character for character with the right answer, so a multiple-choice answer stored as "BA" against a right answer of "AB" turns red. So does "a" against "A", or "A, B" against "AB". A saved answer made only of spaces or commas counts as answered and also shows red. The overview should judge an answer by which options were chosen, ignoring order, case, separators and spaces, and treat a blank answer as unanswered. Otherwise learners are told they got questions wrong that they got right.

Today bindItem decides the colour of each number circle in two steps. It first checks `bean.getMyanswer().isEmpty()`. If the saved answer is not empty, it uses `bean.getRightanswer().equals(bean.getMyanswer())` to choose between circle_ffd508 and circle_ff6044, with white text. An empty saved answer gets circle_f6f6f6 and color_b0b0b0 text. Both checks work on the raw strings, so any difference in form between the two answers counts as a wrong answer.

That is the cause of the bug. For a multiple-choice question, the order of the letters, their case, and any commas or spaces between them depend on how the answer was put together and stored, not on what the learner chose. Take right answer "AB" and saved answer "BA". Today `equals` returns false and the circle is ff6044, although the choice is correct. Saved "a" against right "A" fails the same way. A saved answer of " " passes the `isEmpty` check. It is then compared with, say, "A" and shown as a white-on-ff6044 wrong answer, when the question was never really answered.

I want to reduce both answers to a canonical form before the decision is made. A private static helper in the adapter keeps only letters and digits, upper-cases them, and sorts the characters. Then "BA", "b,a" and " A B " all become "AB". The same normalised saved answer drives the answered check, so an answer made only of whitespace and separators becomes "" and takes the grey branch. This needs `java.util.Arrays` for the sort, so the import sits next to the existing `java.util.List`.

One alternative is to only trim, or to use `equalsIgnoreCase`. That fixes case and padding but not order, and order is the main way a correct multiple-choice answer differs from the key. Another is to split on commas and compare sets. That assumes a separator that may not be the one used, and it does nothing for answers stored as "AB" with no separator. Dropping every non-alphanumeric character and sorting covers all of these forms without guessing a format. Character.isLetterOrDigit also accepts non-Latin letters, so option labels in other scripts survive normalisation.

There is a trade-off, and I want to state it plainly. Sorting characters also makes anagrams equal and ignores digit order, so "10" would match "01". That only matters if a question's right answer is free text or a multi-digit number rather than a set of option labels. For this test overview the answers are probably option letters, but that still has to be checked against how the test questions are defined. Repeated letters are kept, so "AAB" still differs from "AB".

I do not add null handling. The existing comment already says getMyanswer must not return null. The old code also called getRightanswer only in the answered branch, so it already required that value to be non-null there. The new code calls normalizeAnswer on the right answer only in that same branch, so the requirements stay as they are. The comment above the branch now states both requirements and describes how answers are matched. The class header comment also changes, because it currently says bindItem compares the saved answer with the right answer and does not mention the normalisation.

Nothing public changes. The constructor still takes a `List<TestDetailBean>`, so `new TestNumAdapter(items)` in the test list dialog compiles and behaves as before. onCreateViewHolder, the view holder, the 1-based numbering and the three drawables and two colours are unchanged. Only which circle a given pair of strings maps to is different.

A test of the helper should pin down these cases. "BA" and "AB" give the same value. "a, b" gives "AB". " " and "," give "", so the grey circle is used. "A" and "B" stay different. "AAB" and "AB" stay different. In the adapter, saved "BA" against right "AB" should produce circle_ffd508 with white text. Saved " " should produce circle_f6f6f6 with color_b0b0b0 text. Saved "C" against "AB" should still produce circle_ff6044.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered circle per question of a test, coloured by the saved answer. bindItem
- * compares each detail bean's saved answer with its right answer and picks the circle background
- * and text colour from that. Colours come through the application context from MyApplication.
+ * compares each detail bean's saved answer with its right answer, after reducing both to their
+ * letters and digits in sorted upper-case order, and picks the circle background and text colour
+ * from that. Colours come through the application context from MyApplication.
  */
 package com.lannovia.thousandday_android.ui.course.course.test.adapter;
 
@@ -22,6 +23,7 @@
 
 import app.base.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestNumAdapter extends BaseAdapter<TestDetailBean> {
@@ -44,16 +46,34 @@
         // Numbers are 1-based and not zero-padded: position 0 shows "1", position 11 shows "12".
         holder.tvNum.setText(String.valueOf(position + 1));
 
-        // An answered question gets the ffd508 circle when the saved answer equals the right
-        // answer and the ff6044 circle otherwise, with white text; an empty saved answer gets the
-        // grey circle and grey text. getMyanswer must not return null.
-        if (!bean.getMyanswer().isEmpty()) {
-            holder.tvNum.setBackgroundResource(bean.getRightanswer().equals(bean.getMyanswer()) ? R.drawable.circle_ffd508 : R.drawable.circle_ff6044);
+        // An answered question gets the ffd508 circle when the saved answer matches the right
+        // answer and the ff6044 circle otherwise, with white text; a saved answer that is empty or
+        // holds only whitespace and separators gets the grey circle and grey text. Answers match
+        // when they hold the same letters and digits, ignoring order, case, separators and spaces,
+        // so "B,A" matches "AB". getMyanswer and getRightanswer must not return null.
+        String myAnswer = normalizeAnswer(bean.getMyanswer());
+        if (!myAnswer.isEmpty()) {
+            holder.tvNum.setBackgroundResource(myAnswer.equals(normalizeAnswer(bean.getRightanswer())) ? R.drawable.circle_ffd508 : R.drawable.circle_ff6044);
             holder.tvNum.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
         } else {
             holder.tvNum.setBackgroundResource(R.drawable.circle_f6f6f6);
             holder.tvNum.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_b0b0b0));
         }
+    }
+
+    // Keeps only the letters and digits of an answer, upper-cased and sorted, so that answers
+    // differing only in option order, case, separators or spaces compare equal.
+    private static String normalizeAnswer(String answer) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     class TestNumViewHolder extends RecyclerView.ViewHolder {
